Replying to a comment from the pin's comment list loses the reply too easily. The reply dialog closes on OK in every case, so a reply that is too short, a tap made while offline, or a reply the server refuses or fails to receive is gone and has to be typed again. Cancelling throws the text away too. Replying should keep the dialog open until the server has accepted the reply, and block a second send while one is in flight. A cancelled reply should come back the next time the same comment is answered.

Today `answer` builds an `AlertDialog` whose positive button has a `DialogInterface.OnClickListener`. That listener measures the text against the `"@" + login + " "` prefix and either shows `R.string.alert_empty_comment`, or calls `sendAnswer(text)` if `app.isOnlineWithToast()` passes. The standard alert dialog closes after any of its buttons is handled, and the comment in that branch says so: a reply that was too short is not kept. The same applies to the offline branch. There the toast appears and the dialog is gone. `sendAnswer` then runs in the background. On success it calls `listener.commentsChanged()`. On refusal it only shows a toast, on a `RetrofitError` it logs the error and shows a toast, and by then the typed text no longer exists anywhere.

Take login "ola" and the text "@ola hi". That is 7 characters against a 5-character prefix, so 2, and it is refused. Today the toast appears, the dialog closes, and the user has to open it again and retype from the bare prefix. With the change the toast still appears, but the dialog stays up with "@ola hi" still in the field, and the user can carry on typing. Take "@ola hey" while the server is down. Today it is sent, the dialog is already gone, `showCommonError` fires, and the text is lost. With the change the dialog stays open and its controls are disabled while the request runs. When the error comes back they are enabled again, so the text can be sent a second time.

The usual way to keep an alert dialog open is to pass `null` as the positive listener, build it with `create()`, and install a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`. The button only exists once the dialog is shown, which is why the hook goes there. That listener bypasses the dialog's own dismissing handler. I can then choose exactly when to dismiss, and that is only after a successful send. The length rule and its messages stay the same, including the worked example in the comment. Only the comment about the dialog closing in every branch is now false, and it has to be rewritten.

Keeping the dialog open means the background work needs a way back to it. I pass the `AlertDialog` and its `EditText` into `sendAnswer`, and from there into two new `@UiThread` methods. One is for success and one is for failure. AndroidAnnotations carries any parameters through its generated background and UI-thread wrappers, so this fits the way `sendRate` already hands off to `showRates`. `sendAnswer` is protected and nothing outside the adapter calls it, so its signature can change. I also considered keeping a single "current dialog" field on the adapter. It would be fragile if two rows ever opened dialogs. Passing the objects along keeps each request tied to its own dialog.

While a request is in flight, a second tap on OK would send the same reply twice. So before calling `sendAnswer` I disable both buttons and the field, and I call `setCancelable(false)`. The last part is there so back or an outside touch cannot close the dialog halfway through the send. Every non-success path in `sendAnswer` falls through to the failure method, which enables everything again and makes the dialog cancelable. That covers a refused response and a `RetrofitError` alike. The toasts those paths show today are unchanged. The failure method checks `isShowing()` first, so it does nothing once the dialog is gone. The same check stands before `dismiss()` on the success side.

For drafts I keep a map from comment id to text. `getItemId` returns `getItem(position).id` as a `long`, so the id is numeric and widens to `long`. I go through a small static helper that returns `comment.id` as a `long`. That way the map can be `Map<Long, String>` whatever the exact numeric type of the field is. I key by id and not by the `CommentModel` object because `update` clears the row list and refills it, probably with fresh model objects after a reload. An object key would lose the draft at exactly that moment. The map is deliberately left alone by `update`.

A draft is stored when the user backs out. That happens through the negative button, which now gets a listener, and through the builder's `setOnCancelListener` for back and outside touches. A dismiss listener is not the right tool here. `Dialog.dismiss()` delivers `onDismiss` through a posted message. After a successful send that late callback would write the text back into the map after I had removed it. Cancel and the negative button only fire when the user really abandons the reply, and during a send they are disabled anyway, so there is no race with the success path.

The stored text is the whole field, prefix included, because that is what the user saw. When `answer` opens the dialog it appends the draft if one exists and the bare prefix otherwise. `append` still leaves the cursor at the end. If the field is empty or whitespace, or holds exactly the prefix, when the user cancels, I remove any draft rather than storing one. Opening the dialog again then behaves exactly as it does today. The length check always compares against the freshly built prefix, not the draft, so a restored draft is judged by the same rule as typed text.

On success the UI-thread method removes the draft, dismisses the dialog if it is still showing, and calls `listener.commentsChanged()`. That moves the listener call from the background thread onto the UI thread. Callers will notice this, but it only makes things easier for them. `PinCommentsActivity` already marks its `commentsChanged` with `@UiThread`, which will now simply post from the UI thread, and `WatchPinActivity` probably reloads in a way that tolerates the main thread. Callers that were already safe stay safe. The `Listener` javadoc, the background comment in `sendAnswer` and the file header all describe the old threading or the old "only notifies" flow, so each of them has to be corrected.

The offline branch deserves a word. Today `isOnlineWithToast()` failing closes the dialog with the text. Now the toast shows and the dialog stays open untouched, so the user can reconnect and tap OK again. The login check in `answer` stays in front of everything. A logged-out user still gets no dialog at all, which is the same as today.

There is one edge I cannot fully close within the adapter. If the owning activity finishes while a send is in flight, dismissing a dialog attached to a dead window can throw. The `isShowing()` check helps in the common case, because a window that is torn down usually reports the dialog as no longer showing. Rating has the same lifetime question already, so I do not add more machinery for it here.

I am leaving rating, `getView`, the click routing by view id and `update` exactly as they are. This work is only about the reply flow. The one listener per row still routes `R.id.comment_answer_btn` to `answer(comment)`, and `answer` now takes the comment as final so the inner listeners can use its key.

New imports are needed for `HashMap` and `Map`. `DialogInterface`, `View`, `EditText` and `AlertDialog` are already imported. `DialogInterface.OnShowListener` and `OnCancelListener` are nested types of an interface the file already imports.

A test should pin down several things. A too-short reply leaves the dialog showing, with its text intact, and produces the same toast. While a send is pending a second OK does nothing. A refused or failed send leaves the dialog showing and enabled with its text intact. A successful send dismisses the dialog, drops the draft and calls `commentsChanged` once on the main thread. Cancelling "@ola hey" and answering the same comment again shows "@ola hey". Cancelling with just "@ola " and reopening shows only the prefix. A draft survives a call to `update` that brings in new `CommentModel` objects with the same ids.

@@ -3,8 +3,9 @@
  * init stores the pin link and listener and fills the rows through update. getView builds or
  * reuses a CommentListView and hands all four of its click slots one listener that branches on the
  * clicked view's id. Rating and replying check login and connectivity on the UI thread, then call
- * the server in a @Background method. A rating patches the counts in place on the UI thread, while
- * an accepted reply only notifies the listener so its owner reloads.
+ * the server in a @Background method. A rating patches the counts in place on the UI thread. The
+ * reply dialog stays open until the server accepts the reply, then closes and notifies the listener
+ * on the UI thread so its owner reloads; a cancelled reply is kept as a draft for its comment.
  */
 package pl.jaldaria.ui.pin.comments;
 
@@ -19,8 +20,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
@@ -55,6 +58,12 @@
     private final List<CommentModel> comments = new ArrayList<>();
     private String pinDetailsLink;
     private Listener listener;
+    /**
+     * Unsent reply texts by comment id, prefix included. A reply the user cancels comes back the
+     * next time the same comment is answered. Keyed by id, not by model, because update replaces
+     * the model objects; update therefore leaves the drafts alone.
+     */
+    private final Map<Long, String> answerDrafts = new HashMap<>();
 
     /**
      * The listener is set only by init, so an adapter whose init was never called reports false
@@ -165,23 +174,46 @@
     }
 
     /**
-     * Asks for the reply text, prefilled with the author's login.
-     */
-    private void answer(CommentModel comment) {
+     * Asks for the reply text, prefilled with the draft left for this comment or else with the
+     * author's login. The dialog stays open until the server accepts the reply or the user
+     * cancels it.
+     */
+    private void answer(final CommentModel comment) {
         if (!app.isLoggedWithToast()) {
             return;
         }
+        final long key = draftKey(comment);
         // The trailing space separates the login from the reply, and append leaves the cursor
         // after it so typing continues the reply.
         final String prefix = "@" + comment.login + " ";
         final EditText answerEt = new EditText(context);
-        answerEt.append(prefix);
-        new AlertDialog.Builder(context)
+        String draft = answerDrafts.get(key);
+        answerEt.append(draft != null ? draft : prefix);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.comment_answer_title)
                 .setView(answerEt)
-                .setPositiveButton(R.string.dialog_ok_btn, new DialogInterface.OnClickListener() {
+                // The positive button gets its own click listener once the dialog is shown, so
+                // the standard handling that would close the dialog never runs for it.
+                .setPositiveButton(R.string.dialog_ok_btn, null)
+                .setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(DialogInterface d, int which) {
+                        keepDraft(key, prefix, answerEt);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        keepDraft(key, prefix, answerEt);
+                    }
+                })
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // The length is measured against the prefix. With login "ola" the prefix
                         // "@ola " has 5 characters, so "@ola hi" (7) gives 2 and is refused, while
                         // "@ola hey" (8) gives 3 and is sent. Deleting the prefix can make the
@@ -191,36 +223,85 @@
                         if (text.length() - prefix.length() <= 2) {
                             app.getToaster().showMessage(R.string.alert_empty_comment);
                         } else if (app.isOnlineWithToast()) {
-                            // The standard AlertDialog closes on its positive button in every
-                            // branch, so a reply that was too short is not kept.
-                            sendAnswer(text);
+                            // The dialog stays open in every branch; while the reply is on its
+                            // way its controls are disabled so it cannot be sent twice.
+                            setAnswerSending(dialog, answerEt, true);
+                            sendAnswer(key, text, dialog, answerEt);
                         }
                     }
-                })
-                .setNegativeButton(R.string.cancel_btn, null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private static long draftKey(CommentModel comment) {
+        return comment.id;
+    }
+
+    /**
+     * Stores what the user typed for the comment, or forgets the draft when nothing beyond the
+     * prefix is left.
+     */
+    private void keepDraft(long key, String prefix, EditText answerEt) {
+        String text = answerEt.getText().toString();
+        if (text.trim().isEmpty() || text.equals(prefix)) {
+            answerDrafts.remove(key);
+        } else {
+            answerDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Locks the dialog while a reply is being sent: no second send, no cancel and no editing.
+     */
+    private void setAnswerSending(AlertDialog dialog, EditText answerEt, boolean sending) {
+        dialog.setCancelable(!sending);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
+        answerEt.setEnabled(!sending);
     }
 
     @Background
-    protected void sendAnswer(String text) {
+    protected void sendAnswer(long key, String text, AlertDialog dialog, EditText answerEt) {
         try {
             SuccessResponse response = app.getServer().commentPin(pinDetailsLink, text);
             if (response.isSuccess()) {
-                // Runs on the background thread, so the listener has to move to the UI thread
-                // itself, as PinCommentsActivity does with @UiThread on commentsChanged.
-                listener.commentsChanged();
-            } else {
-                app.getToaster().showMessage(response.getError());
+                answerSent(key, dialog);
+                return;
             }
+            app.getToaster().showMessage(response.getError());
         } catch (RetrofitError e) {
             Logger.e(e, "answer comment error");
             app.getToaster().showCommonError();
         }
+        // A refused or failed reply leaves its text in the dialog for another try.
+        answerFailed(dialog, answerEt);
+    }
+
+    /**
+     * The reply is accepted: its draft is dropped, the dialog closes and the listener is told on
+     * the UI thread.
+     */
+    @UiThread
+    protected void answerSent(long key, AlertDialog dialog) {
+        answerDrafts.remove(key);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        listener.commentsChanged();
+    }
+
+    @UiThread
+    protected void answerFailed(AlertDialog dialog, EditText answerEt) {
+        if (dialog.isShowing()) {
+            setAnswerSending(dialog, answerEt, false);
+        }
     }
 
     /**
      * Implemented by the owner of the comment list. commentsChanged follows an accepted reply and
-     * may arrive on a background thread.
+     * arrives on the UI thread, after the reply dialog has closed.
      */
     public interface Listener {
         void commentsChanged();
